When a saved screen fails to load, the only warning is "Could not convert JSON to SSDPInstance". It does not say which screen, which value was rejected or why, so a bad serviceType or deviceClass name cannot be traced. The debug dump of a screen also leaves out its IP address, even though that is the address used to reach it. Both diagnostics should carry this information.

parseJson reads its keys in order inside one try block. The two enum fields are read last, each through a single `valueOf(json.optString(...))` expression. The catch discards the exception and logs a fixed sentence. A missing key falls back to the current constant's name, so the failure that actually happens is a name in the JSON that the enum does not know. A null `json` can also fail, on the first line. In every case the log looks the same. The instance is left half updated: the string fields already read hold their new values and the enum that failed keeps its old one. Nothing in the log says which enum failed, what text it was given, or which screen this was.

I want to keep the parsing behaviour exactly as it is, including the order of assignments and the partial-update semantics that the method's own comment describes. So I will not split the enum handling into separate try blocks or add a fallback. Instead I will hold each raw enum name in a local variable declared before the try, set to null, and assign it just before its `valueOf`. The catch can then report the id, both names and the exception text. A name that is still null shows that parsing stopped before that step. The exception's own message, from `valueOf`, usually names the rejected constant too. The optString calls stay inside the try, so a null `json` is still caught the same way. I considered logging the whole JSON object, but it can be long and noisy, and only these values matter for deciding what went wrong.

Here is an example. Take `{"id":"abc","serviceType":"FOO"}` on an instance whose enums are UNKNOWN. Today it logs the bare sentence. With the change it logs "Could not convert JSON to SSDPInstance (id abc, serviceType FOO, deviceClass null): " followed by the IllegalArgumentException. id becomes abc, and serviceType and deviceClass stay UNKNOWN, which is the same as today. If `json` itself is null, the first line throws, id keeps its old value, and the message shows that old id with both names null plus a NullPointerException. The id printed is always the field's value at the moment of failure.

The second gap is in toDebugString. It writes thirteen of the fourteen fields and skips `ipAddress`, even though the doc comment promises one line per field. `ipAddress` is the address the device controller connects to, so it is the first thing wanted when checking a screen. I will add an "IP Address" line just before "Host Address", with its label padded to the same fifteen characters inside the brackets as the others. The rule, the order of the other lines and the absence of a trailing newline stay the same. Subclasses that call `super.toDebugString()` and append their own lines get the extra line with no change of their own.

A test should feed parseJson an unknown serviceType name and check two things: the fields before it take their new values, and serviceType and deviceClass stay unchanged. That way the added diagnostics cannot alter behaviour unnoticed. A second test should assert that toDebugString contains "[IP Address     ] " followed by the ipAddress value, on the line before the host address.

@@ -61,6 +61,10 @@
 		// Fields are assigned in order. When a later step throws, such as valueOf on an unknown
 		// serviceType name, the fields already read keep their new values and the rest keep their
 		// old ones.
+		// The raw enum names are kept for the warning; one still null was not reached.
+		String serviceTypeName = null;
+		String deviceClassName = null;
+
 		try
 		{
 			id = json.optString("id", id);
@@ -77,12 +81,18 @@
 			uuid = json.optString("uuid", uuid);
 			// A key absent from the JSON falls back to the current constant's name, so valueOf
 			// only fails on a name the JSON supplies.
-			serviceType = ServiceType.valueOf(json.optString("serviceType", serviceType.name()));
-			deviceClass = DeviceClass.valueOf(json.optString("deviceClass", deviceClass.name()));
+			serviceTypeName = json.optString("serviceType", serviceType.name());
+			serviceType = ServiceType.valueOf(serviceTypeName);
+			deviceClassName = json.optString("deviceClass", deviceClass.name());
+			deviceClass = DeviceClass.valueOf(deviceClassName);
 		}
 		catch (Exception e)
 		{
-			Logger.w(TAG, "Could not convert JSON to SSDPInstance");
+			// Names the screen, the enum names read so far and the cause, so a rejected name can
+			// be traced; id is whatever the field held when the failure happened.
+			Logger.w(TAG, "Could not convert JSON to SSDPInstance (id " + id
+					+ ", serviceType " + serviceTypeName
+					+ ", deviceClass " + deviceClassName + "): " + e);
 		}
 	}
 
@@ -172,6 +182,7 @@
 		sb.append("\n[Device Id      ] ").append(deviceId);
 		sb.append("\n[Device Version ] ").append(deviceVersion);
 		sb.append("\n[UUID           ] ").append(uuid);
+		sb.append("\n[IP Address     ] ").append(ipAddress);
 		sb.append("\n[Host Address   ] ").append(hostAddress);
 		sb.append("\n[Local Network  ] ").append(localNetwork);
 		sb.append("\n[IPv6 Address   ] ").append(hasIpv6Address);
